The statistics screen always shows the title passed in the intent, and every title the loaded page reports is thrown away. Callers that open it without a title get an empty title bar. Callers that let users move between several report pages inside the web view keep seeing the first page's title.

The screen should be able to show the title each loaded page reports. Callers need a way to ask for this, and a missing or empty intent title should fall back to the page title automatically. Existing calls that pass a real title must behave exactly as before.

Today onCreate reads the "title" extra and puts it straight into mWebTitle. The screen implements IWebPageView, whose setTitle(String) is probably called from MyWebChromeClient whenever the page reports a title. Here that method is empty and its comment says so on purpose: page titles are ignored. So if a caller passes null or an empty string, the bar stays blank for the whole session. And when the page moves on to another report, the bar still names the first one.

I want a per-launch option rather than a global switch. That lets each caller decide whether its fixed title or the page's own title is authoritative. The class already passes options through intent extras ("showRight" is read with getBooleanExtra and a false default). So a new boolean extra with a false default fits, set by a further start overload that takes showRight plus the new flag. The two existing start methods stay untouched. Callers that already pass a title keep getting it, and the test code that reaches this screen through the app's own navigation is unaffected.

The second trigger is an empty intent title. I make it turn on page-title following by itself, using TextUtils.isEmpty on the extra. An empty title bar is never what a caller wants, so this is the one behaviour change for existing callers. With title null or "" the bar now fills in from the page. With any non-empty title and no flag it stays exactly as it is. TextUtils is part of the platform, and the file only needs an import for it.

The flag is stored in a field, mFollowPageTitle, rather than re-read from the intent in every callback. setTitle can then be cheap, since it may run on every navigation. onCreate still sets the intent title first, so something shows before the first page title arrives. A null or empty intent title leaves the bar blank only until then.

Some edge cases need handling in setTitle. The callback can deliver an empty string, and nothing would be gained by wiping a good title with it. For pages without a title element, WebView probably reports the url itself, which would look ugly in the bar. Then there is about:blank: webViewGoBack loads it just before finishing, and onDestroy loads it while tearing the screen down, and its reported title would flash in the bar as the screen closes. So setTitle returns early unless following is on, the title is non-empty, and it starts with neither "http" nor "about:". Prefix checks are deliberately loose. Comparing against webView.getUrl() would miss redirects and the about:blank case.

I considered always using the page title and dropping the intent title. That would silently change every current caller whose page title differs from the label they chose, for example a generic page title versus a specific Chinese label. So I rejected it.

Two examples. Launch with title "月报" through the existing three-argument start, and the page reports "Report". Today the bar shows "月报". Afterwards it still shows "月报", because mFollowPageTitle is false and setTitle returns at once. Launch with title null, and the page reports "Report". Today the bar is blank. Afterwards it shows "Report". If the page then reports something starting with "http", the bar keeps "Report". Launch with the new overload, title "月报", followPageTitle true: the bar starts as "月报" and switches to "Report" when that arrives.

What else has to change: the comment on setTitle now states a falsehood and must describe the new rule. The new field and overload get short comments in the file's style, and the new extra name "followPageTitle" sits next to "showRight". Back navigation needs no extra code, because reporting a title again after goBack is probably already the chrome client's job. A test should pin down three things. Launching with a title and no flag keeps that title after the page loads. Launching with an empty title shows the page's title. Titles that start with "http" or "about:" never reach the bar.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -47,6 +48,10 @@
     private ImageView mNavRight;
     private BridgeWebView webView;
     private String url;
+    /**
+     * When true, titles reported by the page replace the one in the title bar.
+     */
+    private boolean mFollowPageTitle;
 
     /**
      * Leaves showRight unset, so the right icon stays hidden by default.
@@ -62,6 +67,19 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("showRight", showRight);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the overload above; followPageTitle makes the title bar show the title each loaded
+     * page reports, keeping title only until the first one arrives.
+     */
+    public static void start(Context context, String url, String title, boolean showRight, boolean followPageTitle) {
+        Intent intent = new Intent(context, StatisticsFormWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("showRight", showRight);
+        intent.putExtra("followPageTitle", followPageTitle);
         context.startActivity(intent);
     }
     @Override
@@ -83,6 +101,9 @@
         mNavRight.setVisibility(isShow?View.VISIBLE:View.GONE);
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // Without a title from the caller the bar would stay blank, so the page's title is used.
+        mFollowPageTitle = getIntent().getBooleanExtra("followPageTitle", false)
+                || TextUtils.isEmpty(title);
         mWebTitle.setText(title);
         mNavRight.setOnClickListener(this);
         initWebSetting();
@@ -312,11 +333,19 @@
     }
 
     /**
-     * Titles reported by the page are ignored; the one from the intent stays.
+     * Shows the title the page reports when following page titles was asked for, or when no
+     * title came with the intent; otherwise the intent title stays. Empty titles, and the url or
+     * about:blank that the WebView reports for pages without a title, are skipped.
      */
     @Override
     public void setTitle(String title) {
-
+        if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.startsWith("http") || title.startsWith("about:")) {
+            return;
+        }
+        mWebTitle.setText(title);
     }
 
     /**
